The surah reading screen trusts its launch extras too much. When it is opened without a usable surah id, it queries surah 0 and shows an empty list with a blank title. The starting ayat is used as a list position without checking how many rows were loaded. A missing surah should close the screen, and the starting position should stay within the loaded rows.

Today `onCreate` reads the extras only when the "surahid" key is present. Otherwise `surahid` stays at its field default of 0 and `Surahname` stays null. The code then goes on as if all were well. It sets the null name on the toolbar, asks the database for the rows of surah 0, and builds the adapter over whatever comes back, which is probably an empty list. Later, `ayat_no` is handed straight to `setSelection` whenever it is not 0. Nothing compares it with `mDataModel_list.size()`. A negative value also passes the `!= 0` test. The comment above that block even admits the position is unchecked.

The screen is launched from the dashboard and from the surah name list. Both build their own Intent, so the extras are whatever those callers put in. Nothing in this activity guarantees that `ayat_no` refers to a row that exists.

For the missing surah I want the screen to close instead of showing a blank page. Surah ids are probably 1-based; the `getIntExtra("surahid", 1)` default points that way. So after the extras are read, any `surahid` below 1 calls `finish()` and returns from `onCreate`. The toolbar, the database and the list are never touched in that case. I considered falling back to surah 1, as the `getIntExtra` default does. Silently opening a surah the user did not pick seems worse than going back, though.

For the position, clamping fits better than skipping. A caller that asks for an ayat past the end most plausibly wants to land near the end. The selection block now runs only when `ayat_no` is above 0 and the loaded list is non-null and not empty. It selects `Math.min(ayat_no, size - 1)`. Values of 0 or below leave the list at its top, which keeps today's behaviour for the 0 that the surah list sends. Ordinary in-range values keep their current mapping: 5 still jumps to the sixth row. I also reword both comments, since the one above the extras says a missing id just leaves `surahid` at 0, and the one above the selection says the value is unchecked.

Some examples. For a surah whose query returns 7 rows, `ayat_no` 10 currently calls `setSelection(10)` on a 7-row list. Afterwards it calls `setSelection(6)`, the last row. With `ayat_no` 5 both versions select 5. With `ayat_no` -3, the current code passes -3 to the list; afterwards nothing is selected and the list shows its top. If the Intent carries no "surahid", the current code shows an untitled empty list. Afterwards the activity finishes at once.

A test should launch the activity without "surahid" and expect it to be finishing. It should launch with a valid id and an `ayat_no` beyond the row count and expect the last row selected. It should also check that `ayat_no` 0 and a negative value both leave the first visible position at 0.

@@ -52,8 +52,8 @@
 
         if (getIntent().getExtras() != null)
         {
-            // Extras are read only when "surahid" is present; otherwise surahid stays 0 and
-            // Surahname stays null. A missing ayat_no or totalaya defaults to 1.
+            // Extras are read only when "surahid" is present. A missing ayat_no or totalaya
+            // defaults to 1.
             if (getIntent().getExtras().containsKey("surahid"))
             {
                 surahid = getIntent().getIntExtra("surahid", 1);
@@ -62,6 +62,14 @@
                 totalaya = getIntent().getIntExtra("totalaya", 1);
 
             }
+        }
+
+        // Surah ids are 1-based. Without a usable id (a missing "surahid" leaves it at 0) there
+        // is nothing to read, so the screen closes instead of showing an empty, untitled list.
+        if (surahid < 1)
+        {
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,12 +91,14 @@
         mySurahListView.setAdapter(mySurahReadingAdapter);
         mySurahReadingAdapter.notifyDataSetChanged();
 
-        // ayat_no is used as a list position and is not checked against the list size. A value of
-        // 0, which the surah list screen sends, leaves the list at its top, while 5 jumps to the
-        // sixth row.
-        if (ayat_no != 0)
+        // ayat_no is used as a list position, clamped to the rows that were loaded. A value of
+        // 0, which the surah list screen sends, or a negative one leaves the list at its top,
+        // 5 jumps to the sixth row, and a value past the end stops at the last row. An empty
+        // list is left as it is.
+        if (ayat_no > 0 && mDataModel_list != null && !mDataModel_list.isEmpty())
         {
-            mySurahListView.setSelection(ayat_no);
+            int lastPosition = mDataModel_list.size() - 1;
+            mySurahListView.setSelection(Math.min(ayat_no, lastPosition));
         }
 
 
